A client that subscribes to battery-state changes learns nothing about the battery until the provider reports its next change. It also gets a push for every provider callback, even when the level, charging state and health in the reply are exactly what it received last time. Two plugged codes that both count as charging are one example. The subscription should act as a stream of distinct states. A new subscriber should get the current state straight away when it is known, and it should never get the same state twice in a row.

Today, registerEventOnBatteryStateChanged posts a task that stores the callback in batteryCallback, and nothing else happens. The subscriber then waits until the SystemInfoProvider calls batteryListener. At that point handleBatteryChanged converts the BatteryInfo into a BatteryInfoResponse and runs the stored callback. If the battery is steady, a freshly connected client may wait a long time with no state at all. To fill that gap it has to make a separate getBattery call, even though the service could just as easily send the first value itself.

The second weakness is in the conversion. toBatteryInfoResponse does not keep everything in BatteryInfo. toChargingState reduces the plugged code to two states, and only 0 gives NOT_CHARGING. So a switch from plugged code 2 to plugged code 1, with the same level and health, produces two identical responses. handleBatteryChanged pushes both, because it compares nothing. The same happens whenever the provider fires for a field the response does not carry. From the subscriber's side these are pushes that say nothing new.

The fix I want has two parts. Registration sends the current state at once, and a push is skipped when it equals the one sent last. Both need a record of what the current subscriber last received. I keep that in a new field, lastBatteryResponse. Protobuf messages compare by value, so response.equals(lastBatteryResponse) is enough to detect a repeat, and calling equals with null simply returns false. I compare converted responses rather than raw BatteryInfo objects on purpose. What matters is what the client can see, and the plugged-code case shows that raw inputs can differ while the outputs are the same.

Threading is the delicate part. The class header says handler tasks run one at a time on the Looper thread. handleBatteryChanged, however, runs on whatever thread the provider dispatches on, and it reads batteryCallback directly. If I add a last-response field that both the provider thread and the registration task read and write, I get a race on the comparison. So handleBatteryChanged will only log the change and post the rest to the handler. Then the callback lookup, the comparison, the update of lastBatteryResponse and the callback run all happen on the handler thread, in the same order as the registration tasks. I could have guarded the field with synchronization, but posting matches how the RPC methods in this class already handle their work. It also makes calls to subscriber callbacks consistent with the RPC replies, which already run on that thread.

Posting changes what the comment on registerEventOnBatteryStateChanged says. It used to warn that readers of batteryCallback might see the old value before the registration task runs. Now the readers sit on the same queue. A change posted before a registration is delivered to the previous subscriber, or only logged, and a change posted after it reaches the new one. I rewrite that comment to say this. I also rewrite the javadoc on handleBatteryChanged, which currently says it calls the callback directly instead of posting, because that will no longer be true.

Registration resets lastBatteryResponse to null, because the new subscriber has received nothing yet. It then asks systemInfoProvider.getBatteryInfo() for the current state. If the provider returns null, I log that and send nothing, the same way handleGetBattery does; the subscriber then gets its first state with the next change. Otherwise the current state goes through the same push path as a change. That means a change posted right after the registration that converts to the same response is not repeated.

Both callers of the shared push helper have already read the callback: the registration has it as a parameter, and the change path reads batteryCallback into a local. So I pass the callback into the helper instead of reading the field again. stop still clears batteryCallback on the calling thread. Capturing the callback once keeps a push that is already running from reading a field that became null halfway through. If the callback is null when a posted change runs, the existing "Battery callback is not registered!" log line stays, and nothing is converted or pushed.

stop also clears lastBatteryResponse together with batteryCallback. Strictly, the reset in registration already guarantees a clean start for the next subscriber. Clearing it in stop as well keeps the two pieces of subscriber state tied together and drops a stale message once the session is over. Changes already posted when stop runs will find batteryCallback null and only log, which is how a late change behaves today.

Here is the first example. The provider reports level 80 with plugged code 2 twice in a row, with the same health. Today the subscriber gets two identical CHARGING responses at level 80. After the change it gets one, and the second report is logged as unchanged. If the next report has level 79, it is pushed, because the level differs.

Here is the second example. A client registers while the provider holds level 55 with plugged code 0. Today it gets nothing until the battery changes. After the change it immediately gets a response with level 55, NOT_CHARGING, and whatever health BatteryStatusProvider maps the value to. If a second client then registers, it also gets the current state at once, because the reset means its first push is never treated as a repeat. Like today, only that latest client receives later pushes.

The class header has to describe the new behaviour as well. It currently says every change is pushed to the most recent callback. Now changes are posted to the handler, identical consecutive states are dropped, and registration starts with the current state. The other RPCs, their replies and the listener handling in addListener do not change.

A test should pin down a few things, using a Looper it can drain. Two provider callbacks that convert to equal responses must give exactly one push. A change in level, charging state or health must always give a push. Registration with a non-null getBatteryInfo must push immediately, and with null it must push nothing. A second registration must get the current state even if it equals what the first subscriber last saw. After stop, a change that was already posted must not reach the old callback.

@@ -3,9 +3,10 @@
  * details and end-of-life display requests. The RPC methods post their work to a Handler on the
  * supplied Looper, so stats reads, field writes and reply callbacks for those requests run one at
  * a time on that thread. Battery changes arrive through batteryListener, which addListener
- * registers with the SystemInfoProvider and stop removes. Each change is converted into a
- * BatteryInfoResponse and pushed to the callback most recently stored by
- * registerEventOnBatteryStateChanged.
+ * registers with the SystemInfoProvider and stop removes. Each change is posted to the Handler,
+ * converted into a BatteryInfoResponse and pushed to the callback most recently stored by
+ * registerEventOnBatteryStateChanged, unless it equals the response that callback received last.
+ * A newly registered callback is first sent the current battery state when the provider has one.
  */
 package com.taldevo.webphone.services;
 
@@ -72,6 +73,12 @@
      * only logged.
      */
     private RpcCallback<BatteryInfoResponse> batteryCallback = null;
+    /**
+     * The response most recently pushed to batteryCallback, read and written on the handler
+     * thread. A change that converts to an equal response is not pushed again. It is reset when a
+     * new subscriber registers and on stop.
+     */
+    private BatteryInfoResponse lastBatteryResponse = null;
     private final SystemInfoProvider systemInfoProvider;
     private final HubSession hubSession;
     private final TestConfig testConfig;
@@ -272,32 +279,64 @@
             final RpcController controller,
             final Empty request,
             final RpcCallback<BatteryInfoResponse> callback) {
-        // The registration is posted, so anything that reads batteryCallback before this task runs
-        // still sees the previous value, or null.
+        // The registration is posted to the same handler as battery pushes, so changes posted
+        // before it go to the previous callback (or are only logged) and changes after it go to
+        // this one.
         handler.post(() -> registerBatteryCallback(callback));
     }
 
     /**
-     * Runs on whatever thread the provider uses to dispatch listeners. It calls the stored
-     * callback directly instead of posting to the handler.
+     * Runs on whatever thread the provider uses to dispatch listeners. It only logs the change and
+     * posts the push to the handler, so batteryCallback and lastBatteryResponse are used on the
+     * handler thread.
      */
     private void handleBatteryChanged(final BatteryInfo batteryInfo) {
         Logger2.logDebug(TAG, "Battery state changed. "
                 + "Level: " + batteryInfo.getLevel()
                 + " Health: " + batteryInfo.getHealth()
                 + " Plugged: " + batteryInfo.getPlugged());
-        if (batteryCallback != null) {
-            final BatteryInfoResponse response = toBatteryInfoResponse(batteryInfo);
-            batteryCallback.run(response);
+        handler.post(() -> pushBatteryChange(batteryInfo));
+    }
+
+    private void pushBatteryChange(final BatteryInfo batteryInfo) {
+        final RpcCallback<BatteryInfoResponse> callback = batteryCallback;
+        if (callback != null) {
+            pushBatteryResponse(callback, toBatteryInfoResponse(batteryInfo));
         } else {
             Logger2.logDebug(TAG, "Battery callback is not registered!");
         }
+    }
+
+    /**
+     * Runs the callback with the response unless it equals the one pushed last, so a subscriber
+     * never receives the same level, charging state and health twice in a row.
+     */
+    private void pushBatteryResponse(
+            final RpcCallback<BatteryInfoResponse> callback,
+            final BatteryInfoResponse response) {
+        if (response.equals(lastBatteryResponse)) {
+            Logger2.logDebug(TAG, "Battery state unchanged, not pushed");
+            return;
+        }
+
+        lastBatteryResponse = response;
+        callback.run(response);
     }
 
     private void registerBatteryCallback(final RpcCallback<BatteryInfoResponse> callback) {
         Logger2.logDebug(TAG, "registerEventOnBatteryStateChanged");
         // Replaces any earlier callback, so only the latest subscriber receives battery pushes.
+        // The new subscriber has received nothing yet, so it is sent the current state right away
+        // when the provider has one, instead of waiting for the next change.
         batteryCallback = callback;
+        lastBatteryResponse = null;
+        final BatteryInfo batteryInfo = systemInfoProvider.getBatteryInfo();
+        if (batteryInfo == null) {
+            Logger2.logDebug(TAG, "Can't get battery info for the initial push");
+            return;
+        }
+
+        pushBatteryResponse(callback, toBatteryInfoResponse(batteryInfo));
     }
 
     @Override
@@ -326,6 +365,7 @@
         Logger2.logDebug(TAG, "stop");
         systemInfoProvider.removeListener(batteryListener);
         batteryCallback = null;
+        lastBatteryResponse = null;
     }
 
     /**
